The security card shows a single issue at a time, even when the phone has several, and the user cannot ask for the others. Let a long press on the card move straight to the next issue found by the latest load, returning to the most serious one after the last. When there is nothing else to show, the press should behave as it does today.

The loading step collects everything wrong with the phone into the bitmask stateIndex, where a virus for instance sets 4, but that mask is a local variable. What the display code works from is securityStatus.state, one code that its switch turns into one card. The only gesture bound here is a tap, which acts on that same code. So although the other issues have been found, nothing on the card lets the user reach them.

I want to keep the mask in a field as soon as it is complete and before the last state is read, so it holds every issue and not just the one chosen for display. Re-running the checks on a long press would be the alternative, but that puts the garbage and virus lookups in a touch handler, and the answer could disagree with the card on screen. Loading probably runs off the main thread while the press arrives on it, so I make the field volatile.

Picking the next issue follows the order of the bits. Masking with state minus one leaves only issues below the shown one, and the highest of those is taken; if none remain, the full mask is used and the card wraps. With mask 7 and state 4, a long hold today just opens the virus screen on release. With the handler, 7 & 3 is 3, whose highest bit is 2, so garbage appears; the next press gives 1, and the one after finds 7 & 0 empty and returns to 4. With mask 5 and state 4, 5 & 3 is 1, so the absent garbage issue is skipped.

Several cases have to decline the press. Before any load the mask is 0, so no next state exists. With mask 4 and state 4 the wrap lands on 4 again. Both return false, which leaves the release to act as an ordinary click, as it does now. State 0 is different: minus one keeps all bits, so a default card with mask 2 moves to the garbage issue. When the press does move on, I write sc_state together with the in-memory state, because the next load reads that preference. I leave the scan time alone, since the user has not acted on the issue, and a later load is still free to choose a different card.

The tap handler already reads the state when tapped, so it will open the screen for whichever issue the long press brought up; only its comment, which credits the latest load alone, needs correcting. The card manager refers to this class only as a view class, so it is unaffected. A test should pin the 4, 2, 1, 4 cycle for mask 7, the skip for mask 5, a false result for a single issue already shown, and that a tap after a long press follows the new state.

@@ -44,6 +44,8 @@
     private TextView buttonView = null;
     private SecurityStatus securityStatus = null;
     private Context context = null;
+    // Issues found by the latest loadData: 1 low optimization score, 2 garbage, 4 virus.
+    private volatile int pendingIssues = 0;
 
     public SecurityCenterCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,8 @@
         if (SecurityStatus.hasVirus(appContext)) {
             stateIndex |= 4;
         }
+        // Kept before rotation narrows the mask, so a long press can reach every issue.
+        pendingIssues = stateIndex;
         // status.state is only in memory, so the last state is read from preferences.
         int lastState = PrefsUtil.getInt("sc_state", 255);
         long lastScanTime = PrefsUtil.getLong("sc_time", 0L);
@@ -195,8 +199,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(final View v) {
-                    // The state is read at tap time, so the tap follows the latest loadData, not
-                    // the state at binding time.
+                    // The state is read at tap time, so the tap follows the latest loadData or
+                    // long press, not the state at binding time.
                     final SecurityStatus securityStatus = SecurityCenterCardView.this.securityStatus;
                     final Context context = SecurityCenterCardView.this.getContext();
                     final int state = SecurityCenterCardView.this.securityStatus.state;
@@ -239,6 +243,31 @@
                     } catch (Exception e) {
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            // A long press moves on to the next pending issue, from the highest bit to the lowest.
+            cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View v) {
+                    final SecurityStatus securityStatus = SecurityCenterCardView.this.securityStatus;
+                    final int issues = pendingIssues;
+                    // Keeps the issues below the shown one; state 0 gives -1, which keeps all.
+                    int candidates = issues & (securityStatus.state - 1);
+                    if (candidates == 0) {
+                        // Nothing lower is left, so start again from the highest issue.
+                        candidates = issues;
+                    }
+                    final int nextState = Integer.highestOneBit(candidates);
+                    if (nextState == 0 || nextState == securityStatus.state) {
+                        // No other issue to show; the release then counts as a normal tap.
+                        return false;
+                    }
+                    securityStatus.state = nextState;
+                    // Saved as in loadData, so that the next load compares against the shown issue.
+                    PrefsUtil.putInt("sc_state", nextState);
+                    updateContent();
+                    return true;
                 }
             });
 
